When the server answers a page request with an HTTP failure status such as 503 or 404, the web views treat it as a normal load. Our load error handling never hears of it, so the user is left with whatever the server sent, often a bare or blank page. A main page that is missing, times out, is rate limited or fails on the server should go through the same error handling as a failed connection. Failing images or scripts must not trigger it, and other 4xx answers should keep showing the server's page. Android versions before 6.0 may stay as they are.

The class learns about failed loads through onReceivedError with a view, an error code, a description and the failing URL. The platform uses that callback when a load breaks down: no host, no connection, a timeout on the wire. An HTTP answer with status 503 is not a breakdown in that sense, because the server did reply. The platform reports it through a separate callback, onReceivedHttpError, which exists from API 23 on, and whose default does nothing. The header comment counts load errors among the things this client handles, yet this group of failures passes it by.

The cheapest correct place to close the gap is that second callback. It receives the request and the response, so I can tell whether the main page is concerned and which status came back. Everything after that decision already exists: I hand the result to onReceivedError, and the user gets whatever a broken connection gives today. I do not build a second error presentation beside the first.

dealException is the other candidate, since it takes the same code, description and URL without the view. I prefer onReceivedError for two reasons. It is the public entry point, so a subclass that overrides it also hears about HTTP failures. It is also native, and I cannot tell from its declaration what it does before or instead of calling dealException, so going around it could skip a step. The native declarations keep their names and signatures, because their implementations are probably bound to exactly those.

The callback fires for every resource, not only for the page. A product page with one missing image gets a 404 for that image, and replacing the whole page with an error for it would be far worse than the present state. So the first check is isForMainFrame, and anything else returns at once. This also covers iframes, which are not the main frame either.

Not every error status on the main page should count. A 401 or 403 may carry a login form or an explanation, and a 400 or 422 may carry a form with its validation messages. Those pages are useful and I leave them alone. What I pass on is the set where the server's page rarely helps: 404 and 410 for a page that is gone, 408 and 504 for timeouts, 429 for too many requests, and everything from 500 up. A well made 404 page from the site is hidden by this choice if the error handling covers the view, which is the price of treating missing pages consistently.

onReceivedError expects WebViewClient's codes, so passing 503 straight through would hand it a number it has no reason to know. I translate instead: 404 and 410 become ERROR_FILE_NOT_FOUND, 408 and 504 become ERROR_TIMEOUT, 429 becomes ERROR_TOO_MANY_REQUESTS, and the remaining 5xx values become ERROR_UNKNOWN. For a status that stays with the page I need a result that cannot be mistaken for an error. Zero is free: the platform's codes are negative, and WEB_NO_JYM_CONTENT, WEB_IP_NULL and WEB_IP_REQUEST_FAIL sit at the positive end. I also avoid reusing those three private codes, since their names speak of other situations.

The description needs care too. A response can come without a reason phrase, and HTTP/2 has none at all, so getReasonPhrase may give an empty string or null. The native side may show or compare the text, so I never pass an empty one. If the phrase is missing, the description becomes the word HTTP followed by the status.

Take a main page request that returns 503 with an empty reason phrase. At present the inherited callback runs and does nothing, so onReceivedError gets no call on account of that status. Afterwards the status maps to ERROR_UNKNOWN, which is -1, and onReceivedError receives -1, the text "HTTP 503" and the requested URL. Now take a 404 with the phrase "Not Found". On the main page it arrives as ERROR_FILE_NOT_FOUND, which is -14, with "Not Found" as description. For an image inside a page, the same 404 is dropped at the first check and the page stays up, as now.

The SDK level deserves a thought. The callback belongs to API 23, and I do not know which SDK the module compiles against. All the types in its signature, as well as getStatusCode and getReasonPhrase, are available from API 21. If I leave out the Override annotation and do not call super, the method compiles against either SDK, and a device on API 23 or later still dispatches to it by signature. Skipping super loses nothing because the default is empty. The drawback is that the compiler does not catch a typo in the name, so the comment says why the annotation is absent. Older devices never call the method and behave as before.

One overlap still has to be checked on a device. Some WebView versions probably turn an error status with an empty body into a failed load of their own, and then onReceivedError would run twice for one page. Showing the same error twice should be harmless, but it is worth watching for a doubled message. Filtering the second call would mean touching the native handler, so I do not attempt it here.

Callers need no change. WebContent creates the client through the no-argument constructor and FloatWebView holds a field of this type, so both pick up the new behaviour through the client they already use. The visible difference is that main pages with the chosen statuses now end in error handling. The header comment says that the listed handling is all native, which stops being quite true, so it gets the exception spelled out.

A test should subclass the client, record the arguments of onReceivedError and call the HTTP callback directly with stubbed requests and responses. It should pin down 404, 410, 408, 504, 429, 500 and 503 on the main frame with their codes, 401, 403 and 422 producing no call, and a 500 on a subresource producing no call. Null and empty reason phrases should both give the text with the status, and a present phrase should pass through untouched. Because the class loads native code when it initialises, such a test probably has to run on a device rather than on a plain JVM.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient whose handling of URL overriding, SSL and load errors, page start and finish, form
- * resubmission and request interception is all native. It can hold the PullToRefreshBase wrapping
+ * resubmission and request interception is all native, except that HTTP error statuses of the main
+ * page are sorted in Java before the native load error handling gets them. It can hold the
+ * PullToRefreshBase wrapping
  * the view, which only the one-argument constructor sets. The private current-URL and toast-flag
  * fields can be touched only by this class's own methods. Two shouldInterceptRequest overloads
  * cover the API 21 request-object form and the API 11 string form, alongside private helpers that
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +24,7 @@
 import com.ali.fixHelper;
 import com.gallafen.commonlibrary.widget.pullrefresh.PullToRefreshBase;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class BaseWebViewClient extends WebViewClient {
@@ -38,6 +42,15 @@
     private final static  int WEB_NO_JYM_CONTENT = 5;
     private final static  int WEB_IP_NULL = 6;
     private final static  int WEB_IP_REQUEST_FAIL = 7;
+    /**
+     * Stands for an HTTP status whose page is shown as the server sent it. WebViewClient's own
+     * ERROR_ constants are all negative, so 0 cannot be mistaken for one of them.
+     */
+    private final static int HTTP_STATUS_LEFT_TO_PAGE = 0;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Boxed Boolean that starts as false, not null.
      */
@@ -73,9 +86,57 @@
     public native void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
     /**
+     * The platform does not count an answer with an HTTP error status as a failed load, so a failed
+     * main page is passed on to onReceivedError from here.
+     * The platform calls this from API 23 on. The Override annotation is left out on purpose: every
+     * type used here exists since API 21, so the class also compiles against an SDK older than 23.
+     */
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            // A missing image or script must not take down a page that is otherwise usable.
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        int errorCode = toErrorCode(statusCode);
+        if (errorCode == HTTP_STATUS_LEFT_TO_PAGE) {
+            return;
+        }
+        String description = describeHttpError(statusCode, errorResponse.getReasonPhrase());
+        onReceivedError(view, errorCode, description, request.getUrl().toString());
+    }
+
+    /**
      * 处理异常情况
      */
     private native void dealException(int errorCode, String description, String failingUrl);
+
+    /**
+     * Translates an HTTP status into one of WebViewClient's ERROR_ constants. Other 4xx answers
+     * often carry a login form or a validation message, so they stay with the page.
+     */
+    private static int toErrorCode(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return ERROR_FILE_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return ERROR_TOO_MANY_REQUESTS;
+            default:
+                return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? ERROR_UNKNOWN : HTTP_STATUS_LEFT_TO_PAGE;
+        }
+    }
+
+    /**
+     * The reason phrase can be missing, and HTTP/2 never sends one, so the status stands in for it.
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        return TextUtils.isEmpty(reasonPhrase) ? "HTTP " + statusCode : reasonPhrase;
+    }
 
     @Override
     public native void onPageStarted(WebView view, String url, Bitmap favicon);
